The chat connection has no way to be told "check yourself now". When the network comes back, the background connector may still be sleeping through its retry wait. A half-dead connection is only noticed at the next heartbeat, up to two minutes later. A changed custom server address or port only takes effect after the current connection fails on its own.

The app should be able to send a local broadcast named reconnectSocket. Without extras, it should probe a live connection and reconnect only if it is broken. With a force flag, it should always reconnect right away.

Today the client reconnects only on its own schedule. ConnectTask loops while the state is not STOPPED. It tries a socket connect when the network is up, and otherwise it sets STATE_WAITING and sleeps 5 seconds. Once connected, HeartbeatTask sleeps heartbeatInterval between beats, which becomes two minutes after the first successful write. Code outside the client cannot speed any of this up. It can only send the existing actions: sendSocketMsg, needLoginSocket, LoginSocketOK, chatConfirm, sendLogout, needDevice and pushConfirm. None of them touches the connection itself.

Three situations follow from this. In the first, the device regains connectivity while ConnectTask is sleeping. In the second, the socket died silently between heartbeats. In the third, someone changes IMDefineIP and IMDefinePort. connect() reads those settings, and it is called only at start-up and after a failure in the read or heartbeat thread, so the new endpoint waits for the old connection to break.

I want one new action, reconnectSocket, registered with the other actions on intentFilter and handled in ActionReceiver. Like every other action, it runs on sendExecutor, so onReceive stays cheap, and connect() is already synchronized against the worker threads.

The handler goes into a small private method that takes a force flag, read from a boolean "force" extra that defaults to false. A forced request calls connect() directly. connect() rereads the custom host and port, tears down the old session and starts a fresh ConnectTask. A non-forced request looks at the state first. If it is STATE_CONNECTING, an attempt is already under way, and aborting it would only waste the up-to-15-second connect in progress, so the request does nothing. If it is STATE_CONNECTED with an output stream, I send one "\r\n" through heartbeatTask.send, the same frame the heartbeat thread uses. If that write succeeds, the connection stays. In every other case connect() runs: the write failed, or the state is WAITING, ERROR or IDLE. The method also returns at once if released is set. That matters because release() shuts the executor down but lets already-queued tasks run.

I considered resetting lastConnectTime so the request would also bypass the 2-second throttle in connect(). I am not doing that. The throttle exists so that repeated failures or repeated broadcasts cannot make the client churn connections. A request that lands within 2 seconds of a connect() finds a fresh attempt already started, so dropping it loses nothing.

Before this is safe, ConnectTask needs a fix. disconnect() closes the socket, interrupts connectThread and sets STATE_STOPPED. connect() then immediately sets STATE_IDLE and starts a new ConnectTask. The old task catches InterruptedException around its 5-second sleep, prints it and loops. By then the state is probably IDLE again, so the old loop keeps running next to the new one, and both write the shared socket field. The same applies when the old task is inside socket.connect(): closing the socket throws there, the task goes to ERROR and then WAITING, and its next sleep throws right away because the interrupt flag is set.

Today this race needs a worker-thread failure during a retry wait. A reconnect request aimed at a waiting client hits it almost every time. So an interrupted sleep now breaks out of the loop. Only disconnect() interrupts that thread, so stopping there is always correct. This does not cover an old task that writes the state once more on its way out. That window is far narrower, and I leave it alone.

Examples, starting with no network. The client is in STATE_WAITING and has just begun its 5-second sleep, and the app sends reconnectSocket without extras when connectivity returns. Today the broadcast has no receiver for that action, and the next attempt waits out the sleep. With the new handler, connect() runs at once. The old task is interrupted and ends at the break, and a new ConnectTask tries the host immediately.

The second example is a silent drop. The state is STATE_CONNECTED, but the peer is gone and heartbeatInterval is 120000 ms. A probe whose write throws makes send return false, and connect() starts a new session instead of waiting for the next beat. A probe that lands in the kernel buffer still returns true and keeps the connection. A write succeeding does not prove the peer is there, and the heartbeat and read threads stay the backstop. Callers should read the probe as a best effort.

In the third example, with force set to true after IMDefinePort changes from 0 to a real port, connect() applies the new host and port on this request rather than after the next failure.

Besides the new branch, one comment needs updating. The receiver's comment says the other actions write once and drop failed writes. A failed probe now leads to a reconnect, so the comment must say that. The probe's write can interleave with heartbeat or send writes from other threads in the same way those writes already can, so that is no new exposure.

A test should pin down the following. A non-forced request while CONNECTING changes nothing. A non-forced request while CONNECTED with a working stream leaves the socket in place. A forced request replaces it and picks up changed settings. A request after release() does nothing. After a reconnect during WAITING, only one ConnectTask thread remains alive.

@@ -148,6 +148,7 @@
 		this.intentFilter.addAction("sendLogout");//用户登出
 		this.intentFilter.addAction("needDevice");//发送设备信息
 		this.intentFilter.addAction("pushConfirm");//推送确认
+		this.intentFilter.addAction("reconnectSocket");//立即检查连接或重连
 		this.actionReceiver = new ActionReceiver();
 		this.broadcastManager= LocalBroadcastManager.getInstance(this.context);//注册事件监听
 		// Broadcasts are handled from construction on, even before connect(), so each instance
@@ -165,6 +166,27 @@
 		this.broadcastManager.unregisterReceiver(this.actionReceiver);
 		this.sendExecutor.shutdown();
 		this.disconnect();
+	}
+
+	/**
+	 * 立即检查连接状态，供网络恢复或更改自定义服务器后调用。
+	 * Unless force is set, an attempt that is still connecting is left alone, and a live
+	 * connection is probed with one heartbeat packet and kept when that write succeeds. In every
+	 * other case connect() runs at once; it rereads the custom host and port and still applies its
+	 * 2-second throttle.
+	 * @param force 为true时即使已连接也重新连接
+	 */
+	private void reconnectNow(boolean force) {
+		if (this.released)
+			return;
+		if (!force) {
+			if (this.state == STATE_CONNECTING)
+				return;
+			if (this.state == STATE_CONNECTED && this.outputStream != null
+					&& this.heartbeatTask.send("\r\n"))
+				return;
+		}
+		this.connect();
 	}
 
 	public final synchronized void connect() {
@@ -426,7 +448,11 @@
 					try {
 						Thread.sleep(5 * 1000);//等待5秒后重新连接
 					} catch (InterruptedException e) {
+						// Only disconnect() interrupts this thread, and connect() may already have
+						// set the state back to IDLE for a newer ConnectTask, so this one stops here
+						// instead of looping on beside it.
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -516,7 +542,8 @@
 			@Override
 			public void run() {
 			// Only sendSocketMsg and LoginSocketOK go through the pending queue and can be retried
-			// later; the other actions write once, and a failed write is dropped.
+			// later; the other actions write once, and a failed write is dropped, except that the
+			// heartbeat probe sent for reconnectSocket leads to a reconnect when it fails.
 			if (action.equals("sendSocketMsg")) {
 				if(intent.hasExtra("sendMsg")){
 					String sendMsg = intent.getStringExtra("sendMsg");
@@ -553,6 +580,9 @@
 				im.setBody(BaseApp.userSession.deviceId);
 				String msg = messageBuilder.gson.toJson(im);
 				heartbeatTask.send(msg);
+			} else if (action.equals("reconnectSocket")) {
+				// 立即检查并在需要时重连；force为true时总是重连（如更改了自定义IP和端口）
+				reconnectNow(intent.getBooleanExtra("force", false));
 			} else if (action.equals("pushConfirm")) {
 				// 发送推送确认
 				int pushid = intent.getIntExtra("pushID", 0);
